Commands with certain non-ASCII characters come out garbled when they are read from a `.zsh_history` file. zsh does not store plain UTF-8: it escapes some byte values on disk, but we decode the file as if it were ordinary text. A command such as `cd voilà` therefore comes back with wrong characters and is useless when recalled in a notebook.

Commands read from zsh history should contain the text the user originally typed. Commands without escaped bytes must read as they do today, and history files of the other shells must not be affected.

`parseHistory` reads the whole file and immediately turns the bytes into a string with `String(it, StandardCharsets.UTF_8)`, before it looks at which shell the file belongs to. For zsh that assumption is wrong. zsh writes history in its internal "metafied" form: NUL and the byte values 0x83 to 0xA2 are stored as two bytes, the marker 0x83 followed by the original byte XOR 0x20. Those values are common as UTF-8 continuation bytes, so ordinary accented letters, typographic punctuation and many non-Latin scripts are hit, while pure ASCII commands look fine. That makes the fault easy to miss.

Take `cd voilà`. The letter à is C3 A0 in UTF-8, and A0 is in the escaped range, so zsh stores C3 83 80. The present decoding reads C3 83 as Ã and then meets a lone 80, which becomes the replacement character U+FFFD. The command therefore ends in Ã plus U+FFFD instead of à. The letter ß, C3 9F, is stored as C3 83 BF and ends up as exactly the same two characters, so the original letter cannot be recovered from the string. With the new code, 83 80 becomes A0 and 83 BF becomes 9F before decoding, and both letters come back correctly.

A contrasting input is `echo é`. The letter é is C3 A9, and A9 lies above A2, so zsh stores it unescaped. It decodes correctly now, and it still does afterwards because there is no 0x83 byte to act on. This explains why some accented commands survive today and others do not, and a test needs both kinds to be meaningful.

Because U+FFFD has already lost information, the repair has to happen on the bytes. Doing it inside `parseZshHistory`, which receives a `String`, would be too late. I could make that function take a `ByteArray`, but then it would differ from `parseBashHistory`, which is given the decoded content. I prefer to keep `historyContent` as the one decoded value and choose, just before decoding, whether the bytes need unescaping. The existing calls to the parsers then stay as they are.

The unescaping must apply to zsh only. In a bash history file 0x83 is simply a legitimate continuation byte: ă is C4 83, and treating that 83 as a marker would garble the character after it. So the step depends on the same name check that selects the zsh parser. I store that check in `isZshHistory` and use it in both places, so that the decoding and the choice of parser cannot drift apart.

The order relative to splitting also matters. `parseZshHistory` splits on newlines that do not follow a backslash. Neither a newline nor a backslash is in the range zsh escapes, so undoing the escape in a file written by zsh cannot create a new separator or a new continuation. Running it over the whole file before the split is therefore safe, and the split expression needs no change.

Two edge cases remain. A file cut off in the middle of an escape can end with a bare 0x83; I copy that byte unchanged rather than read past the end. The other case is a `.zsh_history` produced by some other tool as raw UTF-8, where a real 0x83 would be taken for a marker. I accept that, since the file name promises the zsh format and guessing per file would be fragile. The loop makes one pass into an array of the input's size and trims it at the end, which is fine even for a long history.

A test should pass `parseHistory` a `.zsh_history` file containing the stored bytes for `cd voilà` and `echo é` and expect both commands intact. It should also include a letter such as ă, which zsh stores as C4 83 A3, because there the escaped byte is the marker value itself. A trailing lone 0x83 should not throw. Finally, a `.bash_history` file with plain C4 83 should still give ă, which pins down that the unescaping stays confined to zsh.

@@ -5,7 +5,7 @@
  * consumes the process's terminal updates until the handler reports completion, then moves the
  * last screen into history. saveFinishedCommandHistory needs runningUID to be set: it stores the
  * replayed commands for that cell and clears both replay caches. parseHistory picks a parser by
- * file name or parent directory.
+ * file name or parent directory, and undoes zsh's byte escaping before it decodes a zsh file.
  */
 package fleet.marine.workspace
 
@@ -55,6 +55,16 @@
  */
 private const val NAK = "\u0015\u0015"
 
+/**
+ * Marker byte that zsh writes to its history file before each byte it escapes.
+ */
+private const val ZSH_META: Byte = 0x83.toByte()
+
+/**
+ * zsh XORs an escaped byte with this value when it writes the byte after ZSH_META.
+ */
+private const val ZSH_META_MASK = 0x20
+
 internal val logger = KLoggers.logger(loggerNameFromSource {})
 
 fun ChangeScope.MarineOutputEntity(
@@ -130,10 +140,17 @@
 }
 
 internal suspend fun parseHistory(historyFile: FileAddress): PersistentList<String> {
-    // A missing file system or an unreadable file gives an empty list instead of an error; bytes
-    // are decoded as UTF-8.
+    // A missing file system or an unreadable file gives an empty list instead of an error.
     val fs = fsService(historyFile) ?: return persistentListOf()
-    val historyContent = fs.readFile(historyFile.path).getOrNull()?.let { String(it, StandardCharsets.UTF_8) } ?: return persistentListOf()
+    val historyBytes = fs.readFile(historyFile.path).getOrNull() ?: return persistentListOf()
+
+    // Bytes are decoded as UTF-8. zsh escapes some of them on disk, and that has to be undone
+    // first, because decoding would replace the broken sequences for good.
+    val isZshHistory = historyFile.name == ".zsh_history"
+    val historyContent = String(
+        if (isZshHistory) historyBytes.unmetafyZshHistory() else historyBytes,
+        StandardCharsets.UTF_8
+    )
 
     // The checks run in this order: exact bash or zsh file names, then any file in a directory
     // named fish, then any .txt file as PowerShell. For example, fish/history.txt goes to the fish
@@ -141,7 +158,7 @@
     return if (historyFile.name == ".bash_history") {
         parseBashHistory(historyContent)
     }
-    else if (historyFile.name == ".zsh_history") {
+    else if (isZshHistory) {
         parseZshHistory(historyContent)
     }
     else if (historyFile.parent()?.name == "fish") {
@@ -163,6 +180,29 @@
     return content.lineSequence()
         .filter(MarineAlacrittyParsePwshHistoryClosure)
         .toPersistentList()
+}
+
+/**
+ * Restores the bytes that zsh escaped in its history file: ZSH_META followed by a byte stands for
+ * that byte XOR ZSH_META_MASK. For example, 83 80 becomes A0. A marker at the very end of the file
+ * has nothing to restore and is kept.
+ */
+private fun ByteArray.unmetafyZshHistory(): ByteArray {
+    val result = ByteArray(size)
+    var length = 0
+    var index = 0
+    while (index < size) {
+        val current = this[index]
+        if (current == ZSH_META && index + 1 < size) {
+            result[length++] = (this[index + 1].toInt() xor ZSH_META_MASK).toByte()
+            index += 2
+        }
+        else {
+            result[length++] = current
+            index++
+        }
+    }
+    return result.copyOf(length)
 }
 
 private fun parseZshHistory(content: String): PersistentList<String> {
